The list action tests mostly check the happy path with default settings. Nothing checks set_list with its trim and empty-entry flags switched off, or a separator longer than one character. There is no check of what a broken or empty JSON array does at run time, and a negative index for set_list_entry is untested. The editor tests never cancel the entry editor, and they check only one preview per source. The variable requirement is checked only inverted and against one fixed value. These cases should be covered so that regressions in the non-default paths are caught.

The test class drives set_list, set_list_entry and is_variable_value through the real registries after FancyMenu.init has run. Today theActionsEditLists passes "true|||true" as the two flag fields in every set_list call. The comment there says that with both flags true, " b" comes back as "b" and the empty entry between two commas is dropped. So the trimming and dropping are tied to those flags, but no test ever runs with them cleared. If the action ignored the flags and always trimmed and filtered, every current assertion would still pass. That is the biggest gap, because the flags are half of what the action's value format carries.

The second gap is on the JSON side. The editor test shows that Done saves "l|||json_array|||,|||true|||true|||[oops" even though the preview reports "The text is not a JSON array.". Such a value can therefore be stored and later executed, yet no test says what execution does with it. The only json_array run is the valid two-entry array. An empty array "[]" appears only in a summary, never in a run.

For set_list_entry the run cases cover index 1, index 3 past the end of a three-entry list, and the non-numeric "abc". A negative index is the obvious missing bound. "-1" parses as a number, so the non-numeric guard does not catch it, and only a range check keeps it from doing damage. It should leave the list alone just as index 3 does.

I plan a separate test method for the flag and parsing cases. theActionsEditLists is a single running story over the list "f", where each step depends on the one before it. Mixing cleared flags into it would make the later expectations harder to follow. The new method sets up its own list "g" with one old entry through VariableHandler.replaceVariables, the same way the existing test prepares its variables. It then runs a short chain of its own. "a, b,,c" with both flags false should give "a", " b", "", "c", four entries with the space and the empty string intact. "solo" with the "," separator is a text that never contains the separator and should become one entry. "a::b:c" with the separator "::" should give "a" and "b:c", which pins down that the separator is matched whole and not as single characters. After that, "[oops" under json_array should leave "a", "b:c" in place, and "[]" should empty the list. The run helper already takes varargs, so calling it with no expected entries compares against an empty List.of().

The negative index case fits the existing story well, because it asserts the same unchanged "a", "k", "c" as its neighbours. I place it right after the "abc" case and leave the comment style as it is.

The summaries test quotes the preset text and the "," separator, the lines wording for an empty separator, and the JSON wording. It never checks a non-default separator. It also checks set_list_entry only on its preset. I add one split_text summary with ";" as separator and text "a;b". It should read "Set list l to the entries of \"a;b\", split at \";\"", which follows the same pattern as the preset line. I also add "l|||2|||v", which should read "Set entry 2 of list l to \"v\"". Both expectations come straight from the wording that the current assertions fix, so they sharpen the check without guessing new phrasing.

In editorsOpenInWindowsAndHandBackTheValue the preview hint is read through reflection. The test gets the declared field "hint" of CellScreen.HintCell and makes it accessible inside the test body, then writes "" + hint.get(body.previewHint) at each preview assertion. With more preview checks coming, that repetition gets noisy. I move the reflection into a small static helper next to type and click. It returns the hint text as a string and declares ReflectiveOperationException. The test method already declares throws Exception, so nothing else has to change. The comment about the private field moves with the code into the helper's doc, and the comment above the cast keeps only the part that is still true there.

With that helper, the editor test gets two more preview checks. The test method's doc says that the value "l" starts the editor from default fields, and the saved value "l|||json_array|||,|||true|||true|||[oops" shows those defaults are "," and both flags true. So typing " a, b,,c" into the text box should preview exactly like "a,b,c": "Preview (entry count: 3): [\"a\",\"b\",\"c\"]". That shows the preview honours the default flags the same way execution does. After the click on "Source: Split Text", typing a valid "[\"x\",\"y\"]" should preview as "Preview (entry count: 2): [\"x\",\"y\"]". That check comes before the existing "[oops" case, so the test covers both the accepting and the rejecting branch of the JSON preview. The final Done still happens after "[oops", so instance.value and the recorded "l>" + instance.value entry stay as they are.

The entry editor is so far only confirmed, never cancelled. I add a test that opens set_list_entry on "l|||0|||x", types "abc" into the index box, and presses Done. According to the existing comment this records nothing and keeps the window open. The test then presses Cancel. The expectation is that results holds exactly "cancel", that instance.value is still "l|||0|||x", and that no window is left open. This matches how the set_list Cancel behaves and closes the one path of that editor that has no check.

For is_variable_value the current test checks trimming of the name, a wrong value, a missing colon and the IF_NOT inversion. Two things are missing. One is a name that has no variable behind it: "missing:Steve" should not be met, and I add it next to the other negative checks. The other is the plain IF mode, together with the fact that the requirement reads the variable again on each evaluation. A new test builds an IF instance for "name:Steve", adds it to its container as the existing test does, and expects requirementsMet to be true. It then replaces the variables with "name" set to "Alex" and expects false, and finally checks that "name:Alex" is now met directly. RequirementMode.IF is probably the counterpart of IF_NOT in that enum, and it is the mode under which a met requirement should stay met.

Test ordering matters because start runs once and the client, variables and window handler are shared. Each new method that touches variables calls replaceVariables first, so it does not depend on what another test left behind. The new editor test ends with every window closed, as the existing editor test also asserts. The results field is per instance, so the exact List.of("cancel") comparison is safe.

One example shows the difference the flag test makes. The value "g|||split_text|||,|||false|||false|||a, b,,c" is never executed today, so an implementation that always trims and filters would turn it into "a", "b", "c" unnoticed. The new case expects "a", " b", "", "c", and that version would fail it. For "g|||json_array|||,|||true|||true|||[oops" nothing is asserted today. The new case expects the previous "a", "b:c" to survive, so a change that cleared the list on a parse failure would show up.

I also extend the class header with one sentence saying that cleared flags, unparsable values and cancelled editors are covered, so the description of the file stays accurate. No existing assertion is removed or loosened. The preview assertions keep the same expected strings and only read them through the helper.

@@ -4,7 +4,9 @@
  * ActionInstance.execute, and the tests read the list back through VariableHandler. The editors
  * open through editValueInternal, which puts a window into PiPWindowHandler. The tests then fill
  * that window's edit boxes and click its buttons by label, and every done or cancel callback is
- * recorded in one shared results list. Action values are fields joined by "|||".
+ * recorded in one shared results list. Action values are fields joined by "|||". Besides the
+ * default flags, the tests cover cleared flags, values that do not parse, out-of-range indexes and
+ * cancelled editors.
  */
 package de.ixlevia.fancymenu.customization.action.actions.variables;
 
@@ -81,8 +83,30 @@
         run("set_list_entry", "f|||3|||x", "f", "a", "k", "c");
         // An index that is not a number leaves the list as it was.
         run("set_list_entry", "f|||abc|||x", "f", "a", "k", "c");
+        // A negative index is a number but lies before the first entry, so the list stays as it
+        // was.
+        run("set_list_entry", "f|||-1|||x", "f", "a", "k", "c");
         // Placeholders in the value are replaced when the action runs.
         run("set_list_entry", "f|||0|||{\"placeholder\":\"getvariable\",\"values\":{\"name\":\"t\"}}", "f", "q", "k", "c");
+    }
+
+    @Test
+    void clearedFlagsAndOddTextsAreHandled() {
+        // Sets up a list "g" that holds one old entry.
+        VariableHandler.replaceVariables(List.of(UserVariableSnapshot.ofList("g", List.of("old"), false)));
+        // With both flags false, " b" keeps its leading space and the empty entry between the two
+        // commas stays, giving four entries.
+        run("set_list", "g|||split_text|||,|||false|||false|||a, b,,c", "g", "a", " b", "", "c");
+        // A text without the separator becomes a single entry.
+        run("set_list", "g|||split_text|||,|||true|||true|||solo", "g", "solo");
+        // A separator of several characters splits only where all of them occur in a row, so the
+        // single ":" stays inside the second entry.
+        run("set_list", "g|||split_text|||::|||true|||true|||a::b:c", "g", "a", "b:c");
+        // A text that is not a JSON array leaves the list as it was, just as the editor's preview
+        // rejects it.
+        run("set_list", "g|||json_array|||,|||true|||true|||[oops", "g", "a", "b:c");
+        // A JSON array with no entries empties the list.
+        run("set_list", "g|||json_array|||,|||true|||true|||[]", "g");
     }
 
     @Test
@@ -98,6 +122,10 @@
         assertEquals("Set list l to the JSON array \"[]\"", setList.getValueSummary("l|||json_array|||,|||true|||true|||[]").getString());
         assertEquals("my_list|||0|||new_value", setEntry.getValuePreset());
         assertEquals("Set entry 0 of list my_list to \"new_value\"", setEntry.getValueSummary(setEntry.getValuePreset()).getString());
+        // Another separator is quoted the same way as the preset's.
+        assertEquals("Set list l to the entries of \"a;b\", split at \";\"", setList.getValueSummary("l|||split_text|||;|||true|||true|||a;b").getString());
+        // The entry summary names the index and the value as they are written.
+        assertEquals("Set entry 2 of list l to \"v\"", setEntry.getValueSummary("l|||2|||v").getString());
     }
 
     /**
@@ -107,19 +135,23 @@
     @Test
     void editorsOpenInWindowsAndHandBackTheValue() throws Exception {
         ActionInstance instance = new ActionInstance(ActionRegistry.getAction("set_list"), "l");
-        // The cast is needed to reach previewHint. The HintCell's hint field is private, so the
-        // test reads it through reflection.
+        // The cast is needed to reach previewHint.
         var body = (SetListAction.SetListActionValueScreen) this.edit(instance);
-        var hint = CellScreen.HintCell.class.getDeclaredField("hint");
-        hint.setAccessible(true);
         // The preview shows the entry count and the entries as a JSON array.
         type(body, "a,b,c");
-        assertEquals("Preview (entry count: 3): [\"a\",\"b\",\"c\"]", "" + hint.get(body.previewHint));
+        assertEquals("Preview (entry count: 3): [\"a\",\"b\",\"c\"]", preview(body));
+        // The default flags apply to the preview as well, so " b" is trimmed and the empty entry
+        // between the two commas is dropped.
+        type(body, " a, b,,c");
+        assertEquals("Preview (entry count: 3): [\"a\",\"b\",\"c\"]", preview(body));
         // The button is labelled with the current source, and clicking it moves to the JSON array
         // source, as the saved json_array value shows.
         click(body, "Source: Split Text");
+        // A valid JSON array is previewed with its own entries.
+        type(body, "[\"x\",\"y\"]");
+        assertEquals("Preview (entry count: 2): [\"x\",\"y\"]", preview(body));
         type(body, "[oops");
-        assertEquals("The text is not a JSON array.", "" + hint.get(body.previewHint));
+        assertEquals("The text is not a JSON array.", preview(body));
         // Done saves the value even when the preview reports invalid JSON, and it keeps the
         // separator and flags that were never edited.
         click(body, "Done");
@@ -146,6 +178,20 @@
     }
 
     @Test
+    void cancellingTheEntryEditorKeepsTheValue() {
+        ActionInstance instance = new ActionInstance(ActionRegistry.getAction("set_list_entry"), "l|||0|||x");
+        PiPWindowBody body = this.edit(instance);
+        // An invalid index makes Done record nothing, and the window stays open for Cancel.
+        type(body, "abc");
+        click(body, "Done");
+        click(body, "Cancel");
+        // Only the cancel is recorded, and the value keeps its old index.
+        assertEquals(List.of("cancel"), this.results);
+        assertEquals("l|||0|||x", instance.value);
+        assertFalse(PiPWindowHandler.INSTANCE.isAnyWindowOpen());
+    }
+
+    @Test
     void isVariableValueIsMetAndOpensItsEditor() {
         VariableHandler.replaceVariables(List.of(new UserVariableSnapshot("name", "Steve", false)));
         var requirement = RequirementRegistry.getRequirement("is_variable_value");
@@ -154,6 +200,8 @@
         // A different value does not meet the requirement, and neither does a value without the
         // ":" between name and value.
         assertFalse(requirement.isRequirementMet("name:Alex") || requirement.isRequirementMet("nameSteve"));
+        // A name with no variable behind it does not meet the requirement either.
+        assertFalse(requirement.isRequirementMet("missing:Steve"));
         var instance = new RequirementInstance(requirement, "name:Steve", RequirementInstance.RequirementMode.IF_NOT, new RequirementContainer());
         // The container only evaluates instances in its own list, so the instance has to be added
         // to its parent.
@@ -170,6 +218,21 @@
         assertEquals(List.of(instance), this.results);
     }
 
+    @Test
+    void isVariableValueFollowsTheVariable() {
+        VariableHandler.replaceVariables(List.of(new UserVariableSnapshot("name", "Steve", false)));
+        var requirement = RequirementRegistry.getRequirement("is_variable_value");
+        var instance = new RequirementInstance(requirement, "name:Steve", RequirementInstance.RequirementMode.IF, new RequirementContainer());
+        instance.parent.instances.add(instance);
+        // IF keeps a met requirement as it is, so the container reports met.
+        assertTrue(instance.parent.requirementsMet());
+        // The requirement reads the variable on each check, so a new value turns the result
+        // around.
+        VariableHandler.replaceVariables(List.of(new UserVariableSnapshot("name", "Alex", false)));
+        assertFalse(instance.parent.requirementsMet());
+        assertTrue(requirement.isRequirementMet("name:Alex"));
+    }
+
     /**
      * Executes the action and compares the named list's entries, in order, with the expected ones.
      */
@@ -192,6 +255,16 @@
         Minecraft.m_91087_().runFrame();
     }
 
+    /**
+     * Returns the text of the set_list editor's preview hint. The HintCell's hint field is private,
+     * so it is read through reflection.
+     */
+    private static String preview(SetListAction.SetListActionValueScreen body) throws ReflectiveOperationException {
+        var hint = CellScreen.HintCell.class.getDeclaredField("hint");
+        hint.setAccessible(true);
+        return "" + hint.get(body.previewHint);
+    }
+
     private static void click(PiPWindowBody body, String label) {
         // Picks the first ExtendedButton whose message string equals the label and throws if there
         // is none. It clicks at the button's own two coordinate fields with mouse button 0.
